Once a download has started there is no way to stop it. A screen that goes away, or an export the user aborts, still pulls every byte and later gets a callback it no longer wants. A multi-file load is worse: after the first part fails and the failure is reported, the other parts keep downloading even though their results are thrown away. I want a caller to be able to abort a single or multi-file load, with no callback arriving afterwards. I also want a failed multi-file load to stop its remaining parts instead of wasting bandwidth on them.

Today both `load` overloads return nothing. The single load either answers from `CacheFileManager` straight away or builds a `Call` with `client.newCall(request)` and enqueues it on the spot. The `Call` is never kept anywhere, so nothing outside the callback can reach it. The array overload wraps each part in a local `MultiLoad` class. Its own comment says "the first failure wins; the other downloads keep running, but their results are ignored". That is the gap. `fail` sets `finished` and reports, but every other part goes on reading its body into the cache path and calling `setCacheFile`. A caller has no handle to stop any of it.

The fix is to give the caller something to cancel with. OkHttp already supports this on the `Call` object, so I only need to expose it. I'll add a small `LoadHandle` interface with one `cancel()` method and have both overloads return it. Changing the return type from `void` to an object is source compatible. Every current caller uses `load(...)` as a bare statement: the local server, the engine's uncached loader, and the image grid exporter with its URL array. They all still compile and ignore the value. None of them implements a new method, because `LoadCallback` and `MultiLoadCallback` stay exactly as they are.

I considered returning the raw `Call` instead. That doesn't fit. A cache hit has no call at all, and the array overload has several calls, so there is no single `Call` to hand back. An interface of our own covers all three cases. On a cache hit it is a no-op handle, because the callback has already run synchronously. On the network path it cancels the stored call. For the array it cancels all parts. I'm writing these as anonymous classes rather than lambdas so they match the style of the anonymous `Callback` and `LoadCallback` already in the file.

Next is what a cancelled load reports. If I do nothing, OkHttp delivers `onFailure` with a "Canceled" `IOException`, which today turns into `listener.onFailed(500, ...)`. Most callers who cancel don't want to hear back, and a spurious 500 could show an error for something the user chose to stop. So the rule is that a cancelled load reports nothing. I'm naming the enqueued call `pending` so it doesn't shadow the `call` parameters of the callback methods. Inside those methods the parameter is the same object, so `call.isCanceled()` is the check. `onFailure` returns early when it is true. The non-2xx branch still closes the body, which it must do to free the connection, but it skips `onFailed`. The `catch` block returns before logging when the call was cancelled. Cancelling during the read loop surfaces there as an `IOException` from `is.read`, and the `finally` still closes both streams. The final length check guards both its `onComplete` and its `onFailed` with the same test.

In that last case I keep `setCacheFile` outside the guard. If the body arrived complete and the length matched, the file on disk is valid, and recording metadata for it is correct even if the caller has lost interest. A later request then gets a cache hit. A cancel that arrives mid-read never reaches that point, so its partial file stays without metadata. That matches the existing comment about partial files never being served. A narrow race remains: if `cancel()` lands just after the guard was evaluated, the callback still fires. I'll state that in the interface's doc comment rather than pretend otherwise.

For the array overload, `MultiLoad` gains a `parts` array of handles with the same length as `urls`. It also gains `register`, `cancel` and `isFinished`, all synchronized like the existing methods, and a private-in-spirit `cancelParts`. `fail` now calls `cancelParts()` before passing the error on, so the first failure stops the remaining downloads. Each of those cancelled parts then hits its own `isCanceled()` check and stays silent. Even if one raced through, `fail` and `onPartComplete` already return early once `finished` is set, so no second outer callback is possible.

Ordering inside the start-up loop needs care. A part can fail on an OkHttp thread before later parts have even been started or registered. Two things cover that. First, the loop checks `multi.isFinished()` at the top of each iteration and stops starting new parts once a failure or a cancel has happened. Second, `register` cancels the handle it is given if `finished` is already true. So a part whose load was started just before a failure landed, and that missed `cancelParts`, is cancelled right when it is stored. The combined handle returned to the caller just calls `multi.cancel()`. That sets `finished` and cancels every registered part. It does nothing if a result has already been reported, so cancelling after `onComplete` or after a failure is harmless.

`register` also cancels when `finished` became true through success. That happens when the last part is a cache hit whose `onComplete` fills the final slot before `register` runs, or when the last network part finishes very fast. In the cache-hit case the handle is a no-op. In the network case it cancels an OkHttp call that has already delivered its response, which OkHttp tolerates and which changes nothing. I'd rather keep one `finished` flag than add a second "cancelled" flag only to skip that harmless call.

Here is a concrete example. Take an array of three URLs where the second answers 404 "Not Found" and the other two are large images not in cache. Under the present lines the caller gets `onFailed(404, "Not Found")` once. Parts one and three then keep streaming to their cache paths and record metadata when they finish, with nobody listening. Under the new lines the caller still gets `onFailed(404, "Not Found")` once, but parts one and three are cancelled at that moment. Their reads throw, the `catch` sees `isCanceled()` and returns, and their files stay on disk without metadata. A later request for those URLs downloads them again instead of hitting cache. That is a visible difference, and I'll note it in the header comment.

Second example: a single `load` of an uncached URL, with `cancel()` called on the returned handle halfway through a body whose Content-Length is 1000. Today this isn't possible; the caller eventually gets `onComplete(200, headers, f)`. With the change the read fails, nothing is logged as an error, neither callback runs, and the partial file has no metadata. A cache hit followed by `cancel()` behaves exactly as today. `onComplete(200, cache.headers, cache.data)` has already run before the handle is returned, and cancelling it does nothing.

The empty-array case keeps its documented behaviour. The loop body never runs, no load starts, and neither callback fires. The returned handle can still be cancelled; that only sets `finished` and loops over an empty `parts` array. An exception thrown synchronously by `Request.Builder` for a malformed URL still propagates out of `load` as before, and in the array case the loop is abandoned at that point, exactly as now.

Several comments become false and need rewriting. The class header's description of the array overload, the doc on `finished` (it is now also set by cancel, not only when a result is reported), and the doc on `fail` all need updates. The array overload's doc also gets a note about the returned handle, and the new interface gets its own doc comment covering the no-callback rule and the race.

A test should pin down several things with a mock server. Cancelling a single load mid-body must produce no callback and no cache metadata. A cancel after a cache hit must be a no-op. In a three-part array where one part fails quickly and the others are slow, the outer `onFailed` must fire exactly once, the slow parts must be observed as cancelled, and no metadata may be written for them. Cancelling the array handle before any part finishes must produce no outer callback at all. Calling cancel after `onComplete` must not disturb the delivered files or headers.

@@ -4,7 +4,9 @@
  * Referer header. It streams the body to the URL's cache path and records metadata only when the
  * byte count matches Content-Length. The array overload starts one single load per URL at once and
  * reports once, either with all files in order or with the first failure. A cache hit calls back
- * on the caller's thread; network results arrive on OkHttp's threads.
+ * on the caller's thread; network results arrive on OkHttp's threads. Both overloads return a
+ * handle that cancels the download; a cancelled load reports nothing, and the array overload also
+ * cancels its remaining parts after the first failure, so those parts leave no cache metadata.
  */
 package app.engine;
 
@@ -56,8 +58,17 @@
         void onFailed(int errorCode, String errorMessage);
     }
 
-
-    public void load(String url, LoadCallback listener) {
+    /**
+     * Stops a load that is still running. After cancel neither callback of that load is called,
+     * though a result already being reported may still arrive; calling it again or after the
+     * result has no effect.
+     */
+    public interface LoadHandle {
+        void cancel();
+    }
+
+
+    public LoadHandle load(String url, LoadCallback listener) {
         // This path is both the cache key and the download target.
         String cachePath = CacheFileManager.shared().getCachePath(url);
 
@@ -65,7 +76,12 @@
             CacheFileManager.CacheEntry cache = CacheFileManager.shared().getCacheFile(url);
             if (cache != null) {
                 listener.onComplete(200, cache.headers, cache.data);
-                return;
+                // The result is already delivered, so there is nothing left to cancel.
+                return new LoadHandle() {
+                    @Override
+                    public void cancel() {
+                    }
+                };
             }
         }
 
@@ -75,9 +91,13 @@
         Logger.d("FileLoader cache path: %s", cachePath);
         Logger.d("FileLoader request url: %s", url);
 
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("FileLoader", "Failed to download " + url);
                 listener.onFailed(500, e.toString());
             }
@@ -88,7 +108,9 @@
                 // The body is closed to release the connection, since no data is read from it.
                 if (!response.isSuccessful()) {
                     Log.e("FileLoader", "Failed to download " + url);
-                    listener.onFailed(response.code(), response.message());
+                    if (!call.isCanceled()) {
+                        listener.onFailed(response.code(), response.message());
+                    }
                     response.body().close();
                     return;
                 }
@@ -120,15 +142,24 @@
                     // E.g. Content-Length 1000 but 800 bytes read gives onFailed; the partial file
                     // stays on disk without metadata, so it is never served from cache.
                     if (fileLength == -1 || total == fileLength) {
+                        // A complete file is still recorded even if the caller has cancelled.
                         if (!skipCache) {
                             CacheFileManager.shared().setCacheFile(url, headers, f);
                         }
-                        listener.onComplete(200, headers, f);
+                        if (!call.isCanceled()) {
+                            listener.onComplete(200, headers, f);
+                        }
                     } else {
                         Log.e("FileLoader", "Failed to download (content length is invalid)" + url);
-                        listener.onFailed(500, "content length is invalid");
+                        if (!call.isCanceled()) {
+                            listener.onFailed(500, "content length is invalid");
+                        }
                     }
                 } catch (IOException e) {
+                    // Cancelling during the read surfaces here; it is not reported as a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.e("FileLoader", "Failed to download (io exception)" + url + " " + cachePath);
                     listener.onFailed(500, e.toString());
                 } finally {
@@ -143,31 +174,66 @@
                 }
             }
         });
+        return new LoadHandle() {
+            @Override
+            public void cancel() {
+                pending.cancel();
+            }
+        };
     }
 
     /**
      * Parts finish in any order and are stored by index; with an empty array no load starts and
-     * neither callback is called.
-     */
-    public void load(String[] urls, MultiLoadCallback listener) {
+     * neither callback is called. The returned handle cancels every part still running.
+     */
+    public LoadHandle load(String[] urls, MultiLoadCallback listener) {
         class MultiLoad {
             File[] files = new File[urls.length];
             Headers[] headers = new Headers[urls.length];
-            /**
-             * Set once a result is reported, so no second callback follows; the methods are
-             * synchronized because parts finish on different OkHttp threads.
+            LoadHandle[] parts = new LoadHandle[urls.length];
+            /**
+             * Set once a result is reported or the load is cancelled, so no second callback
+             * follows; the methods are synchronized because parts finish on different OkHttp
+             * threads.
              */
             boolean finished = false;
 
             /**
-             * The first failure wins; the other downloads keep running, but their results are
-             * ignored.
+             * The first failure wins; the other downloads are cancelled and report nothing.
              */
             synchronized void fail(int errorCode, String errorMessage) {
                 if (finished)
                     return;
                 finished = true;
+                cancelParts();
                 listener.onFailed(errorCode, errorMessage);
+            }
+
+            synchronized boolean isFinished() {
+                return finished;
+            }
+
+            /**
+             * A part started just before a failure or cancel is stopped as soon as it is stored.
+             */
+            synchronized void register(int position, LoadHandle handle) {
+                parts[position] = handle;
+                if (finished)
+                    handle.cancel();
+            }
+
+            synchronized void cancel() {
+                if (finished)
+                    return;
+                finished = true;
+                cancelParts();
+            }
+
+            void cancelParts() {
+                for (LoadHandle part : parts) {
+                    if (part != null)
+                        part.cancel();
+                }
             }
 
             /**
@@ -189,9 +255,12 @@
         }
         MultiLoad multi = new MultiLoad();
         for (int i = 0; i < urls.length; ++i) {
+            // No further parts are started once a part failed or the load was cancelled.
+            if (multi.isFinished())
+                break;
             final int index = i;
             String url = urls[i];
-            load(url, new LoadCallback() {
+            LoadHandle part = load(url, new LoadCallback() {
                 @Override
                 public void onComplete(int status, Headers headers, File file) {
                     multi.onPartComplete(index, status, headers, file);
@@ -202,6 +271,13 @@
                     multi.fail(errorCode, errorMessage);
                 }
             });
+            multi.register(index, part);
         }
+        return new LoadHandle() {
+            @Override
+            public void cancel() {
+                multi.cancel();
+            }
+        };
     }
 }
